When a join, quit or chat entry cannot be written, the handlers only dump a bare stack trace to standard error. The server log does not say which event was lost or what the entry said. It does not hint that the plugin's data folder may be missing. If the file stays unwritable, the same trace repeats on every join, quit and chat message.

Write failures should be reported through the server's logger instead. The report should name the file, include the entry that was lost and flag a missing data folder. It should warn once rather than flood. It should also say when writing works again.

Each of the three handlers follows the same shape. It checks its config switch, opens a `FileWriter` in append mode on a path under `plugin.getDataFolder()`, writes one line and closes the writer. Any `IOException` from that sequence is caught and handed to `e.printStackTrace()`. The class already declares a `Logger log` bound to the "Minecraft" logger, but nothing in the handlers uses it, so failures bypass the server's logging entirely.

That has several practical consequences. A stack trace on standard error carries the exception message, which probably contains the path. It says nothing about which player or event produced the lost entry, and the line itself is gone. The most likely failure is that the data folder does not exist, since `FileWriter` creates the file but not its parent directory. In that case every single event throws, and the console fills with identical traces. The one fact that would explain them, the missing folder, is not spelled out anywhere.

What I want is a single place that decides how a write failure is reported. The first failure for a given file should be a `Level.WARNING` record on `log`, carrying the exception, the full path, the text of the entry that could not be written and, when `plugin.getDataFolder().isDirectory()` is false, a note that the data folder does not exist. Later failures for the same file should drop to `Level.FINE`, so they are still recoverable with finer logging but do not drown the console. When a write to a file that was failing succeeds again, an `INFO` line should say so. That way an operator knows the gap in the log has ended.

To track "failing until it succeeds" I keep a `Set<String>` of paths whose last write failed. `failing.add(path)` returns true only the first time in a run of failures, which picks the WARNING branch. `failing.remove(path)` returns true only if the path was failing, which picks the recovery message. I key on the path rather than on an event type because the path is what actually fails, and each handler already has it as a local. The set is per listener instance rather than static. That is enough, because the plugin registers a single `new PlayerListener(this)`. I make the two helper methods `synchronized`. The Bukkit events this class listens to are probably all delivered on the main thread, but the lock is cheap and keeps the set safe if that ever changes.

To put the lost entry into the warning, the line text has to exist outside the `try`. So each handler builds its `entry` string first and then passes it to `bw.write(entry)`. The text is exactly the same concatenation as today, with the same labels, spacing and field order. The join line still uses the short D, H, M and S labels, and the quit and chat lines still use DAY, HOUR, MIN and SEC. Nothing about the stored format of the three files changes. The `path` local moves up for the same reason. The comment about the short labels moves with the join concatenation, so it stays next to the text it describes.

I considered leaving `printStackTrace` in place and just adding a log line beside it. That would keep the duplicate stderr output and the flood, which are half of the problem. I also considered checking for the data folder up front and creating it. That changes behaviour rather than diagnosing it, and the plugin probably handles its folder elsewhere, for example when saving its config. So I only report the missing folder and do not create it.

A second option was logging through the plugin's own logger. This class has never called that, and `log` is already here, declared for this purpose and unused. Using it keeps the change inside what the file already depends on. The messages get a "[FlashbackLogger]" prefix so they can be told apart in the shared log. The new code needs `java.util.logging.Level`, `java.util.Set` and `java.util.HashSet` imported.

Here is a concrete case. A player named Alex joins world "world" at 14:05:09 on the 3rd of a month while the data folder is absent. Today `new FileWriter(path, true)` throws, a stack trace goes to stderr, and the line "Alex … EntityId: … World: world MONTH: … D: 3 H: 14 M: 5 S: 9" is simply lost. With the change, one WARNING appears on `log`. It reads "Could not write to" plus the LogJoin.txt path, then "(data folder does not exist)", then a sentence saying further failures are logged at FINE until a write succeeds, then "Lost entry:" followed by that same line, with the exception attached. If Bob joins a minute later, only a FINE record is produced.

In the recovery case, the folder is created and the next join writes normally. `reportWriteSuccess` then finds the path in the set, removes it and logs "Writing to … LogJoin.txt works again." at INFO. The following join finds nothing in the set and logs nothing extra, so a healthy server sees no new output at all from these changes.

The edge cases are mostly about independence between the three files. A locked LogChat.txt must not silence warnings about LogQuit.txt, and keying on the path handles that. A failure in `bw.write` or `bw.close` is caught by the same `catch` and reported the same way, with the full entry, even though part of it may have reached the file. When a switch is off, nothing is written and nothing is reported, because the reporting lives inside the existing `if`. The writer is still not closed when `write` throws. That leak predates this work and is a separate fix. This change is only about making failures visible.

The only change a caller or operator would notice is where failures show up. There are no more raw stack traces on standard error. Instead there is a WARNING on the server logger with context, FINE records for repeats, and an INFO line on recovery. Successful writes, the config defaults and the file contents stay exactly as they are.

A test should pin down three things. The first is that two consecutive failures on one path produce exactly one WARNING and one FINE record, and that the WARNING contains the path and the full entry text. The second is that a success after a failure produces one INFO record and a success after a success produces none. The third is that the written line for a join, quit and chat event is byte-for-byte the same as the current format. A handler attached to the "Minecraft" logger and a temporary data folder that can be deleted and recreated are enough to exercise all of it.

@@ -13,6 +13,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
@@ -59,6 +62,36 @@
     }
 
     /**
+     * Paths of log files whose last write failed. Only the first failure in a row is logged as a
+     * warning, so a missing data folder or a locked file does not flood the server log on every
+     * event.
+     */
+    private final Set<String> failing = new HashSet<String>();
+
+    /**
+     * Reports a failed write through the server logger, naming the file and the entry that was
+     * lost.
+     */
+    private synchronized void reportWriteFailure(final String path, final String entry, final IOException e) {
+        final String folderNote = plugin.getDataFolder().isDirectory() ? "" : " (data folder does not exist)";
+        if (failing.add(path)) {
+            log.log(Level.WARNING, "[FlashbackLogger] Could not write to " + path + folderNote
+                    + "; further failures for this file are logged at FINE until a write succeeds. Lost entry: " + entry, e);
+        } else {
+            log.log(Level.FINE, "[FlashbackLogger] Still cannot write to " + path + folderNote + ". Lost entry: " + entry, e);
+        }
+    }
+
+    /**
+     * Notes a successful write, and logs once when a file that was failing can be written again.
+     */
+    private synchronized void reportWriteSuccess(final String path) {
+        if (failing.remove(path)) {
+            log.info("[FlashbackLogger] Writing to " + path + " works again.");
+        }
+    }
+
+    /**
      * MONITOR handlers run after every other priority.
      */
     @EventHandler(priority = EventPriority.MONITOR)
@@ -67,22 +100,24 @@
         final Player player = event.getPlayer();
         // A missing key reads as true, so join logging stays on unless the config sets it false.
         if (plugin.getConfig().getBoolean("LogJoin", true)) {
+            final String path = plugin.getDataFolder().getPath() + File.separator + "LogJoin.txt";
+            // Uses the short labels D, H, M and S, where the quit and chat lines spell out DAY,
+            // HOUR, MIN and SEC. For example, a join at 14:05:09 on the 3rd ends with D: 3 H: 14
+            // M: 5 S: 9.
+            final String entry = player.getName() + " " + plugin.JOIN + " EntityId: " + player.getEntityId() + " World: "
+                    + player.getWorld().getName() + " MONTH: " + MO + " D: " + D + " H: " + H + " M: " + M + " S: " + S;
             try {
-                final String path = plugin.getDataFolder().getPath() + File.separator + "LogJoin.txt";
                 // The true flag appends, and FileWriter creates the file if it is absent. Writing
                 // newLine first puts each entry on its own line and leaves the file opening with a
                 // blank one.
                 final BufferedWriter bw = new BufferedWriter(new FileWriter(path, true));
                 bw.newLine();
-                // Uses the short labels D, H, M and S, where the quit and chat lines spell out
-                // DAY, HOUR, MIN and SEC. For example, a join at 14:05:09 on the 3rd ends with D:
-                // 3 H: 14 M: 5 S: 9.
-                bw.write(player.getName() + " " + plugin.JOIN + " EntityId: " + player.getEntityId() + " World: " + player.getWorld().getName()
-                        + " MONTH: " + MO + " D: " + D + " H: " + H + " M: " + M + " S: " + S);
+                bw.write(entry);
                 bw.flush();
                 bw.close();
+                reportWriteSuccess(path);
             } catch (final IOException e) {
-                e.printStackTrace();
+                reportWriteFailure(path, entry, e);
             }
         }
     }
@@ -92,16 +127,18 @@
         readClock();
         final Player player = event.getPlayer();
         if (plugin.getConfig().getBoolean("LogQuit", true)) {
+            final String path = plugin.getDataFolder().getPath() + File.separator + "LogQuit.txt";
+            final String entry = player.getName() + " " + plugin.QUIT + " EntityId: " + player.getEntityId() + " WORLD: "
+                    + player.getWorld().getName() + " MONTH: " + MO + " DAY: " + D + " HOUR: " + H + " MIN: " + M + " SEC: " + S;
             try {
-                final String path = plugin.getDataFolder().getPath() + File.separator + "LogQuit.txt";
                 final BufferedWriter bw = new BufferedWriter(new FileWriter(path, true));
                 bw.newLine();
-                bw.write(player.getName() + " " + plugin.QUIT + " EntityId: " + player.getEntityId() + " WORLD: "
-                        + player.getWorld().getName() + " MONTH: " + MO + " DAY: " + D + " HOUR: " + H + " MIN: " + M + " SEC: " + S);
+                bw.write(entry);
                 bw.flush();
                 bw.close();
+                reportWriteSuccess(path);
             } catch (final IOException e) {
-                e.printStackTrace();
+                reportWriteFailure(path, entry, e);
             }
         }
 
@@ -116,18 +153,20 @@
         readClock();
         final Player player = event.getPlayer();
         if (plugin.getConfig().getBoolean("LogChat", true)) {
+            final String path = plugin.getDataFolder().getPath() + File.separator + "LogChat.txt";
+            // The message is written as it stands after every lower-priority handler has run,
+            // including any changes those handlers made.
+            final String entry = player.getName() + " SAID: " + event.getMessage() + " WORLD: " + player.getWorld().getName() + " MONTH: "
+                    + MO + " DAY: " + D + " HOUR: " + H + " MIN: " + M + " SEC: " + S;
             try {
-                final String path = plugin.getDataFolder().getPath() + File.separator + "LogChat.txt";
                 final BufferedWriter bw = new BufferedWriter(new FileWriter(path, true));
                 bw.newLine();
-                // The message is written as it stands after every lower-priority handler has run,
-                // including any changes those handlers made.
-                bw.write(player.getName() + " SAID: " + event.getMessage() + " WORLD: " + player.getWorld().getName() + " MONTH: " + MO
-                        + " DAY: " + D + " HOUR: " + H + " MIN: " + M + " SEC: " + S);
+                bw.write(entry);
                 bw.flush();
                 bw.close();
+                reportWriteSuccess(path);
             } catch (final IOException e) {
-                e.printStackTrace();
+                reportWriteFailure(path, entry, e);
             }
         }
     }
